The pull-to-refresh container tracks each gesture in pieces that are spread and repeated across its two touch entry points. Both repeat the "already dragging, or start now" guard. The release outcome sits as one tangled block inside the touch handler, with the refresh and load-more results mixed into shared conditions. This makes the gesture hard to follow and easy to break when one path is edited without the other.

The gesture should read as three clear steps: start, follow and release, each written once. The behaviour must stay exactly the same: thresholds, damping, callbacks and their order, and return values.

The layout reads a drag in two places. In `onInterceptTouchEvent`, a MOVE returns `mDragging || startDrag(ev)`, and all other actions fall through to `return mDragging`. In `onTouchEvent`, a MOVE repeats the same guard, `mDragging || startDrag(ev)`, and then computes the damped offset and clamps it inline. UP and CANCEL run a long branch. It clears `mDragging` and computes a combined `passed` flag. Then it splits into a pull-down case that holds the content at `mThreshold` and calls `onRefresh`, and an else case that lays the content back and, if `passed`, calls `onLoadMore`.

The guard has to sit at both call sites because `startDrag` does not check `mDragging` itself. If it were called while a drag was running and the slop test passed again, it would reset `mStartY` to the current finger position and snap the offset back to zero. So every caller has to remember to short-circuit first. That rule lives outside the method it protects, and it is written twice.

`startDrag` also folds `!mRefreshing` into the middle of its geometric test. Whether a drag may begin at all is a state question, separate from whether the finger has moved far and straight enough. The two mixed together make the condition harder to read than it needs to be.

The release logic is the densest part of `onTouchEvent`. The reader has to work out that `passed` already includes "this was an UP, not a CANCEL". They also have to see that the else branch serves two quite different results: a plain snap back, and a load-more. It is also the part most likely to be touched next, for example when the result code passed to `refreshFinish` starts to mean something. So I want it in its own method with a clear contract, next to `refreshFinish`, which is the other half of the refresh lifecycle.

My plan is to make the drag check own its guard. I rename it `checkDrag`. It first returns early when `mDragging || mRefreshing`, handing back `mDragging`, and only then runs the slop, direction and `canPull` test. Both callers then simply ask `checkDrag(ev)`. The rename matters because the method no longer only starts a drag; it answers whether one is under way. The javadoc is rewritten to say that. The old text ("Starts a drag once…") would otherwise be misleading.

Is that early return exactly equivalent to the old guard? When `mDragging` is true, the old callers never reached `startDrag`, and the result was true. The new method returns `mDragging`, which is true. When `mRefreshing` is true, the old `startDrag` failed its condition on `!mRefreshing` and returned `mDragging`. `mDragging` cannot be true at that point, because the only place that sets `mRefreshing` also clears `mDragging` just before. The new early return gives the same false. In every other state the test is the old one, minus the `!mRefreshing` term, which the early return now covers.

Following the finger becomes `dragTo(float y)`. It applies `(y - mStartY) * DAMPING` and clamps with `Math.max(offset, 0)` for a pull down or `Math.min(offset, 0)` for a pull up. It sits beside `moveContent`, since both place the content. Release becomes `endDrag(boolean finished)`. It clears `mDragging` and sets `passed` from `finished` and the absolute translation against `mThreshold`. A passed pull down sets `mRefreshing`, calls `moveContent(mThreshold)`, notifies `onRefresh` and returns early. Every other case falls through to one `moveContent(0)`, followed by `onLoadMore` when `passed`.

I keep that early-return shape rather than a three-way if/else. With three branches, `moveContent(0)` would be written twice, and removing that duplication is the point of the work. The order also stays as it is today: the content starts sliding back before `onLoadMore` runs, and `mRefreshing` is set before `onRefresh` runs. That second point matters because a listener that calls `refreshFinish` synchronously must still see the refresh as running.

I considered going further and merging the two touch handlers into one helper. That would blur a real difference. `onInterceptTouchEvent` must return false on DOWN so that children get the touch. `onTouchEvent` must return true on every action so that it keeps receiving the gesture when no child took it. With the helpers in place, both switches become a few lines each, and that difference shows plainly. In the intercept path, DOWN now returns false directly, where the old code reached `return mDragging` just after `down` had set it to false. MOVE returns `checkDrag(ev)`, and the default still returns `mDragging`. In the touch path, every case breaks to a single `return true`.

I also thought about replacing `mPullDown` with a signed direction, so that one formula would cover both clamps. It saves little and makes the clamp less readable than the current ternary, so the boolean stays.

One example, with a density of 2 so that `mThreshold` is 120. The finger goes down at y=100 over a list that is at its top. The first MOVE past the slop, at y=130, is seen in `onInterceptTouchEvent`. `checkDrag` starts the drag with `mStartY` 130 and `mPullDown` true. Later moves reach `onTouchEvent`, where `checkDrag` returns true at once and `dragTo(400)` sets the translation to (400 - 130) × 0.5 = 135. On UP, `endDrag(true)` finds 135 ≥ 120. It sets `mRefreshing`, animates to 120 and calls `onRefresh`. The present code gives the same 135 and the same result. The only difference is that the old code reached that result through `mDragging || startDrag` and the inline `passed` branch.

The same drag ending in CANCEL calls `endDrag(false)`. `passed` is false, so the content goes back to 0 and no callback fires, as `ev.getActionMasked() == MotionEvent.ACTION_UP` guaranteed before. A pull up that ends at a translation of -80 with the same threshold fails 80 ≥ 120. It snaps back without `onLoadMore`. At -150 it snaps back and then calls `onLoadMore`, once. An UP or CANCEL with no drag under way still returns true without calling `endDrag`. This matches the old `if (!mDragging) return true`.

No caller outside the class is affected. `setOnRefreshListener`, `refreshFinish(int)` and the listener interface keep their signatures. The activities and fragments that call `refreshFinish(0)` from a completion callback, and the subclass that wraps the listener, keep working unchanged. Only private members are renamed or added.

A test should pin down the behaviour that the refactor must not move. A pull down past the threshold calls `onRefresh` exactly once and leaves the content at `mThreshold` until `refreshFinish`. A pull up past it calls `onLoadMore` and lays the content back. CANCEL past the threshold calls nothing. A second MOVE during a drag must not reset the start point: after moves at 130 and 400, the translation must read 135, not 0. Moves during a running refresh must leave the translation untouched. Finally, `onInterceptTouchEvent` must return false on DOWN.

@@ -51,6 +51,28 @@
         moveContent(0);
     }
 
+    /**
+     * Ends a drag. A finished pull down past the threshold holds the content there and calls
+     * onRefresh; a finished pull up past it lays the content back and calls onLoadMore; anything
+     * else only lays the content back.
+     */
+    private void endDrag(boolean finished) {
+        mDragging = false;
+        boolean passed = finished && Math.abs(getContent().getTranslationY()) >= mThreshold;
+        if (passed && mPullDown) {
+            mRefreshing = true;
+            moveContent(mThreshold);
+            if (mListener != null) {
+                mListener.onRefresh(this);
+            }
+            return;
+        }
+        moveContent(0);
+        if (passed && mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
     private View getContent() {
         return getChildAt(0);
     }
@@ -67,13 +89,23 @@
         getContent().animate().translationY(y).setDuration(200).start();
     }
 
+    /** Follows the finger, damped, never letting the content cross its resting place. */
+    private void dragTo(float y) {
+        float offset = (y - mStartY) * DAMPING;
+        getContent().setTranslationY(mPullDown ? Math.max(offset, 0) : Math.min(offset, 0));
+    }
+
     /**
-     * Starts a drag once the finger has moved past the touch slop, mostly vertically, toward an
-     * edge the content cannot scroll past.
+     * Returns whether a drag is under way. If none is, and no refresh is running, starts one once
+     * the finger has moved past the touch slop, mostly vertically, toward an edge the content
+     * cannot scroll past.
      */
-    private boolean startDrag(MotionEvent ev) {
+    private boolean checkDrag(MotionEvent ev) {
+        if (mDragging || mRefreshing) {
+            return mDragging;
+        }
         float dy = ev.getY() - mDownY;
-        if (!mRefreshing && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
                 && canPull(dy > 0)) {
             mDragging = true;
             mPullDown = dy > 0;
@@ -94,13 +126,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                return mDragging || startDrag(ev);
+                return checkDrag(ev);
             default:
-                break;
+                return mDragging;
         }
-        return mDragging;
     }
 
     @Override
@@ -109,36 +140,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep the gesture to watch for a pull.
                 down(ev);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || startDrag(ev)) {
-                    float offset = (ev.getY() - mStartY) * DAMPING;
-                    getContent().setTranslationY(mPullDown ? Math.max(offset, 0) : Math.min(offset, 0));
+                if (checkDrag(ev)) {
+                    dragTo(ev.getY());
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) {
-                    return true;
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                mDragging = false;
-                boolean passed = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(getContent().getTranslationY()) >= mThreshold;
-                if (passed && mPullDown) {
-                    mRefreshing = true;
-                    moveContent(mThreshold);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else {
-                    moveContent(0);
-                    if (passed && mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
-                }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 }
